TextWithUnit breaks when its value and unit are together wider than the space the caller gives it. The value takes the width first and the unit gets only what is left, so a long value on a narrow screen leaves the unit squeezed, wrapped or missing. A number without its unit is misleading. The pair should always stay whole on one text line: when it is too wide, value and unit should become smaller together, in the same proportion, until they fit. A pair that already fits must look exactly as it does today.

TextWithUnit puts both texts in a plain Row whose modifier is wrapContentSize followed by the caller's modifier. Nothing in that chain deals with content that is too wide. A Row measures unweighted children in order, each against the width its predecessors have left, so the value is served first and the unit gets the remainder. Both font sizes come from dimension resources, and the value's default is deliberately independent of the user's font scale. Neither size therefore reacts to how long the value is or how narrow the parent is.

Take a pixel example. The caller offers 300, the value needs 260 with its padding and the unit needs 80 with its padding, so the pair needs 340. Under the present lines the value gets its 260 and the unit is measured with at most 40, padding included. Its text must then wrap or lose part of itself. With a value that needs 300 or more, nothing at all remains for the unit.

Giving the value a weight would protect the unit, but the value itself would then wrap or be cut, which is worse. Reducing only dataFontSize would change the ratio between value and unit, and I would have to guess text widths before layout or recompose until the pair fits. Asking each caller for a smaller size moves the problem to code that does not know the measured width either. What I want is one scale factor for the whole row, and the layout phase is where both the natural width and the available width are known.

So I add a private layout modifier, shrinkToAvailableWidth, as the innermost element of the Row's chain. It measures the row with maxWidth set to Constraints.Infinity, which gives the natural width of the pair without wrapping. If that width is within constraints.maxWidth, it reports the measured size and places the row at 0, 0. Otherwise it divides constraints.maxWidth by the natural width and places the row in a layer scaled by that factor on both axes, with the transform origin at the top left corner. In the example the factor is 300 / 340, about 0.88. The row reports a width of 300, and a natural height of 100 becomes 88. Value, unit and the gap between them keep their proportions, because they are scaled as one picture.

A pair that needs 280 in the same 300 takes the first branch. It is placed unscaled at 280 wide, which is also what wrapContentSize lets the Row settle on today. That branch matters most for compatibility, since most calls probably fit already. The function's parameters and their defaults stay as they are, so no call has to change.

The position in the chain is deliberate. Because the shrinking comes after the caller's modifier, a padding or a fixed width passed by the caller has already reduced the constraints by the time the row is compared with them. A background from the caller is drawn around the scaled size and is not scaled itself. I leave minWidth untouched when lifting the maximum, so a caller who passes fillMaxWidth still gets a Row at least that wide, and Arrangement.Center still centres a short pair. If a caller passes horizontalScroll, maxWidth is infinite, the pair always fits and nothing shrinks.

Two details follow from scaling in a layer. A parent that aligns this component by baseline would otherwise read the unscaled baseline, so the shrunken branch reports FirstBaseline and LastBaseline multiplied by the factor: a natural baseline of 80 is reported as 70 in the example. A line the row does not supply is left out, because AlignmentLine.Unspecified is a marker and must not be multiplied. The reported height is also kept at or above constraints.minHeight, so a caller who demands a height still gets it. There is no division by zero, because the scaling branch is reached only when the natural width exceeds a limit that is at least zero.

I set no lower bound on the factor. In an extremely narrow parent the pair becomes hard to read, but any floor would bring back the overflow this is meant to prevent. The comment on dataFontSize promises a rendered size equal to the dp value whatever the font scale, which now holds only while the row does not shrink, so that comment needs the condition, and the header should mention the scaling.

A Compose UI test should cover a pair that fits, with the same bounds as the plain Row gives, and a long value in a narrow box, where the component's width equals the box and the unit stays on the value's line. A third case with fillMaxWidth should check that a short pair is still centred, and a fourth should check the reported baseline in the shrunken state.

@@ -2,7 +2,7 @@
  * Shows a value next to its unit in a centred row, with both drawn through TextFactory using h1
  * overridden by colour and size. The unit is upper-cased, tightened and sized from its own
  * resource. Both texts align on their baselines, so different font sizes still share one text
- * line.
+ * line. A pair that is wider than the space it gets is scaled down as one piece until it fits.
  */
 package com.rendaro.wingsforlifeworldrun.components
 
@@ -15,9 +15,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,15 +42,19 @@
     dataColor: Color = SecondaryGrey,
     dataFontSize: TextUnit = with(LocalDensity.current) {
         // Converting a dp resource with toSp keeps the rendered size equal to that dp value
-        // whatever the user's font scale is.
+        // whatever the user's font scale is, as long as the row does not have to shrink.
         dimensionResource(id = R.dimen.goal_setting_number_font_size).toSp()
     },
     unitColor: Color = SecondaryGrey
 ) {
     // The caller's modifier is chained after wrapContentSize, so it applies to the already wrapped
-    // row.
+    // row. Shrinking comes last, so a padding or width set by the caller already counts in the
+    // space that the two texts have to fit.
     Row(
-        modifier = Modifier.wrapContentSize().then(modifier),
+        modifier = Modifier
+            .wrapContentSize()
+            .then(modifier)
+            .shrinkToAvailableWidth(),
         verticalAlignment = Alignment.Bottom,
         horizontalArrangement = Arrangement.Center
     ){
@@ -85,3 +95,37 @@
         )
     }
 }
+
+/*
+ * Measures the content without a width limit and, if it is wider than the available space, scales
+ * it down evenly to exactly that width. Content that fits is placed unchanged.
+ */
+private fun Modifier.shrinkToAvailableWidth(): Modifier = layout { measurable, constraints ->
+    // The minimum width is kept, so a caller's fillMaxWidth still leaves the content centred.
+    val placeable = measurable.measure(constraints.copy(maxWidth = Constraints.Infinity))
+    if (placeable.width <= constraints.maxWidth) {
+        return@layout layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
+
+    val scale = constraints.maxWidth.toFloat() / placeable.width
+
+    // Scaling in a layer does not move the alignment lines, so a parent that aligns by baseline
+    // needs the scaled positions.
+    val baselines = listOf<AlignmentLine>(FirstBaseline, LastBaseline)
+        .filter { placeable[it] != AlignmentLine.Unspecified }
+        .associateWith { (placeable[it] * scale).toInt() }
+
+    layout(
+        width = constraints.maxWidth,
+        height = (placeable.height * scale).toInt().coerceAtLeast(constraints.minHeight),
+        alignmentLines = baselines
+    ) {
+        placeable.placeWithLayer(0, 0) {
+            transformOrigin = TransformOrigin(0f, 0f)
+            scaleX = scale
+            scaleY = scale
+        }
+    }
+}
